Sorting a grid by clicking its header is hard-wired to a double click. Some screens need a single click to sort, as many table widgets do. Others need a stricter gesture, so that a stray double click does not reorder a long result set. Today the only way to get either is to copy the whole listener.

The number of header clicks that triggers a sort should be configurable per grid through `setSortClickCount` and readable through `getSortClickCount`. The default must keep today's double-click behaviour. A count below one must be rejected rather than silently accepted.

`mouseClicked` reads `e.getClickCount()` into `clickedCounts` and returns at once when it is below the literal 2. Only after that check does it resolve the column name, call `setPushedColumn`, toggle the renderer state through `setSelectedColumn`, and finally call `sortByColumn`. The threshold is the only thing that decides whether a click is a sorting gesture, and it sits as a bare number inside the method. Nothing on the listener exposes it, so a grid that wants single-click sorting has no way in short of replacing the listener.

The fix is to make that number a property of the listener instance. I add a public constant `DEFAULT_SORT_CLICK_COUNT` set to 2 and an instance field `sortClickCount` initialised from it. I also add `getSortClickCount` and `setSortClickCount`. The early return then compares against the field instead of the literal.

The comparison stays `clickedCounts < sortClickCount`. I do not switch to an equality test. Switching would change what a triple click does under the default: today a click count of 3 passes the `< 2` check and sorts again. I want the default to be exactly today's behaviour, so the operator stays as it is.

I considered a constructor overload that takes the count, but Grid builds the listener with the three-argument constructor. A mutable property is enough for anyone holding the listener, and it leaves that constructor call untouched. The constructor itself does not change. The field initialiser supplies the default, so every existing listener still needs two clicks.

The setter validates its argument. A count of 0 or a negative count would make `clickedCounts < sortClickCount` false for every event. That would turn any press, even one with a click count of 1, into a sort, which is just single-click sorting in disguise. Rather than giving those values a second meaning, I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. I do not add a way to switch sorting off entirely. That would be a separate option with its own questions, for example whether the renderer should still toggle.

Here is what the threshold does for a few cases. With the default of 2, a single click has count 1, and `1 < 2` returns early, as it does today. The second click of a double click has count 2, passes the check, and sorts ascending on the first such gesture for a column. The renderer stores DOWN, so `isAscent` is true.

After `setSortClickCount(1)`, a single click has count 1, and `1 < 1` is false, so it sorts. A double click now produces two events, with counts 1 and 2, and both pass. The column therefore sorts twice and ends up in its previous direction, because `setSelectedColumn` toggles the stored state on each pass. That is inherent to counting clicks this way, and it matches how the default already treats a triple click. I document it on the setter so nobody is surprised.

After `setSortClickCount(3)`, a double click has counts 1 and 2, both of which return early, so nothing moves. Only the third rapid click sorts.

Two comments need updating. The comment above the early return promises that only double clicks sort. Further down, the comment next to `setSelectedColumn` describes the first and next "double click". Both would become wrong for a non-default count, so I reword them in terms of the configured sorting click. I also extend the class javadoc and the `mouseClicked` javadoc to mention that the threshold is configurable and defaults to a double click.

Everything after the threshold check stays as it is:
- the view-to-model column conversion
- stopping an active cell edit
- the Boolean row-0 guard
- the `sortByColumn` call

Callers keep constructing the listener exactly as before. The new members are purely additive, and the field keeps the package-level visibility the other fields use.

A test should pin down several things:
- A fresh listener reports `getSortClickCount()` as 2, so the default cannot drift.
- `setSortClickCount(0)` and `setSortClickCount(-1)` throw `IllegalArgumentException`, and the stored value stays at its previous setting.
- With the count set to 1, a synthetic `MouseEvent` with click count 1 reaches `sortByColumn`.
- Under the default, that same event does not reach `sortByColumn`.
- With a count of 3, events with counts 1 and 2 leave the model order and the renderer state untouched.

Those cases cover both sides of the `<` comparison, and they confirm that nothing is pushed or toggled before the threshold is met.

@@ -8,6 +8,8 @@
 
 /**
  * Listener class for mouse events on table header.
+ * The number of consecutive clicks needed to sort a column is configurable
+ * through {@link #setSortClickCount(int)} and defaults to a double click.
  * @see Grid
  */
 public class HeaderListener extends MouseAdapter {
@@ -25,6 +27,16 @@
 	 * the target model
 	 */
 	DataModel targetModel = null;
+
+	/**
+	 * the click count that triggers sorting unless configured otherwise
+	 */
+	public static final int DEFAULT_SORT_CLICK_COUNT = 2;
+
+	/**
+	 * the number of consecutive clicks on the header needed to sort a column
+	 */
+	int sortClickCount = DEFAULT_SORT_CLICK_COUNT;
     
 	/**
 	 * Create HeaderListener.
@@ -38,14 +50,39 @@
 	}
 
 	/**
-	 * When the mouse on JTableHeader is clicked, sort the table rows.
+	 * Get how many consecutive clicks on the header are needed to sort a column.
+	 * @return the click count that triggers sorting.
+	 */
+	public int getSortClickCount(){
+		return sortClickCount;
+	}
+
+	/**
+	 * Set how many consecutive clicks on the header are needed to sort a column.
+	 * A value of 1 sorts on every single click, 2 (the default) requires a double click.
+	 * Every click whose count reaches the value sorts again, so with a value of 1 a
+	 * double click sorts twice and leaves the column in its previous direction.
+	 * @param count the click count that triggers sorting; must be at least 1.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public void setSortClickCount(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("sort click count must be at least 1: " + count);
+		}
+		sortClickCount = count;
+	}
+
+	/**
+	 * When the mouse on JTableHeader is clicked often enough, sort the table rows.
+	 * The required click count is set with {@link #setSortClickCount(int)}.
 	 * @param e the MouseEvent object.
 	 * @see MouseEvent
 	 */
 	public void mouseClicked(MouseEvent e) {
 		int clickedCounts = e.getClickCount();
-		// Only double clicks sort; a single click leaves the sort state unchanged.
-		if (clickedCounts < 2){
+		// Only clicks reaching the configured count sort; fewer clicks leave the sort state
+		// unchanged.
+		if (clickedCounts < sortClickCount){
 			return;
 		}
 		
@@ -55,7 +92,7 @@
 		String colName = targetModel.getColumnName(header.getTable().convertColumnIndexToModel(col));
 		
 		targetModel.setPushedColumn(colName);
-		// This toggles the stored direction before it is read below. The first double click on a
+		// This toggles the stored direction before it is read below. The first sorting click on a
 		// column stores DOWN, which sorts ascending; the next one stores UP, which sorts
 		// descending.
 		renderer.setSelectedColumn(colName);
